A fragment can only let the user pick one APK at a time. Someone who wants to load several packages has to go through the permission request and the file picker again for each one, and the screen behind it has to stitch the separate results together. Let a fragment ask for several APKs in one trip and get all the chosen files together in a single callback. A cancelled or empty selection should show the same failure toast as today. Picking a single APK must keep working exactly as it does now for existing callers.

The only entry point today is selectAPK. It takes a function that accepts one Uri, stores it in callback and calls checkPermission with the APK MIME type. When the permissions are granted, the permission handler launches getContent, which is registered with the GetContent contract. That contract yields at most one Uri, so one request can only ever produce one file.

The limit therefore sits in the contract and in the callback's shape, not in the permission step. The request for storage permissions has nothing to do with how many files follow, and the MIME type recorded in fileType is equally valid for one file or ten. What is missing is a second picker registration, a callback that takes a list, and a way for the permission handler to know which picker to open.

The activity library this class already uses has a matching contract, GetMultipleContents. It takes the same String input as GetContent, so its launcher has the same type, ActivityResultLauncher of String, and returns a list of Uri. That keeps the new path close to the existing one, with no hand-built intents and no parsing of clip data here.

I considered switching the existing registration to the multiple contract and handing the first element to single-file callers. That would be less code, but the picker would then let people mark several files on screens that use only one, and the rest would vanish without a word. Existing callers have to see the same picker as before, so the two registrations stay separate.

I also considered looping: reopening the single picker after each result until the user backs out. That makes backing out mean both "finished" and "failed", and today backing out shows the toast 文件获取失败. One picker with a list result has no such ambiguity.

For the choice between pickers, a boolean beside the callbacks would work, but it is one more piece of state that can disagree with them. Instead I store the list callback in its own field, multipleCallback, and let each entry point clear the other's field. After selectAPKs, callback is null and multipleCallback is set; after selectAPK it is the reverse. The permission handler then only has to ask whether multipleCallback is set.

Clearing also preserves the rule stated on callback today, that only the latest caller is notified. Without it, a fragment that once asked for several files and later asks for one would still have a list callback in place, and the handler would open the wrong picker. With it, the second request fully replaces the first. I extend the comment on callback so that it says the field is empty while a multiple pick is active.

Take a user who wants a.apk and b.apk. Under the present lines the fragment calls selectAPK, the permissions are granted, getContent is launched with application/vnd.android.package-archive, and the callback gets the Uri of a.apk. For b.apk the whole sequence has to run again. Under the new lines the fragment calls selectAPKs once, the handler finds multipleCallback set and launches getMultipleContents with the same MIME type, and the callback runs once with a list of two Uris.

Now take a user who opens the multiple picker and backs out. GetMultipleContents reports that as an empty list where GetContent reports a null Uri, so the new result handler tests isEmpty and shows 文件获取失败, the same text that closes the single-file handler. The caller's function is not invoked, so it never has to deal with an empty list. A user who marks only one file produces a list of one, which goes to the callback like any other.

If the permissions are refused, the 没有存储权限 toast and its return come before the choice of picker, so neither picker opens in either mode. I place the new branch after that return on purpose: a fragment asking for several files gets the same permission outcome as one asking for a single file, with no second copy of that check.

Registration belongs in onCreate with the others, because the Activity Result API wants launchers registered before the fragment starts. I put the third one after getContent rather than between the existing two. As far as I know, fragments derive the registration keys from the order of the calls, so adding at the end leaves the permission and single-file launchers with the keys they already have, which matters for results delivered after the fragment is recreated.

If the fragment is recreated between the request and the result, both callbacks start out null on the new instance. A non-empty list arriving in that state has nobody to receive it, and I drop it quietly rather than show a failure toast, since the pick itself succeeded. Keeping callbacks across recreation would need a different design, because a function cannot be saved in instance state, and that goes beyond this request.

The APK MIME type is now needed by two entry points, so I move the literal into a constant, APK_MIME_TYPE, with its value unchanged. The comment at the top of the source speaks of two launchers and one entry point, both of which become untrue, so it has to describe three launchers and both ways of asking. The signature of selectAPK stays as it is, so code that passes it a one-Uri function compiles and behaves as before.

A test should pin down which launcher receives the MIME type after a full grant: getContent after selectAPK, getMultipleContents after selectAPKs, and getContent again when selectAPK follows selectAPKs on the same object. It should also check that a list of two Uris reaches the callback in a single call and in the same order, that an empty list shows the toast without calling it, and that a refused permission opens neither picker. A fake result registry is probably the easiest way to drive those cases without a real file picker.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle observer that lets a fragment pick an APK file. On ON_CREATE it registers two
- * activity-result launchers, one for the storage permissions and one for the content picker.
- * selectAPK stores the callback and MIME type and asks for permissions. A full grant opens the
- * picker, and a picked Uri goes to the callback; a denial or a cancelled pick shows a toast
- * instead. The object must observe the fragment's lifecycle before selectAPK is called.
+ * Lifecycle observer that lets a fragment pick one or several APK files. On ON_CREATE it registers
+ * three activity-result launchers: one for the storage permissions, one for the single-file picker
+ * and one for the multiple-file picker. selectAPK and selectAPKs store the callback and MIME type
+ * and ask for permissions. A full grant opens the matching picker, and the picked Uri, or the list
+ * of picked Uris, goes to the callback; a denial or a cancelled pick shows a toast instead. The
+ * object must observe the fragment's lifecycle before selectAPK or selectAPKs is called.
  */
 package com.meta.box.ui.developer;
 
@@ -25,9 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class OpenFileLauncher implements LifecycleObserver {
+    /**
+     * MIME type of Android packages, used by both the single and the multiple pick.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private final Fragment fragment;
     /**
      * MIME type for the next picker launch, set by checkPermission and read after the permission
@@ -35,12 +42,18 @@
      */
     private String fileType;
     /**
-     * Receives the picked file's Uri; it is replaced on each selectAPK call, so only the latest
-     * caller is notified.
+     * Receives the picked file's Uri; it is replaced on each selectAPK call and cleared by
+     * selectAPKs, so only the latest caller is notified.
      */
     private Function1<? super Uri, Unit> callback;
+    /**
+     * Receives all picked Uris at once; it is replaced on each selectAPKs call and cleared by
+     * selectAPK. While it is set, a permission grant opens the multiple-file picker.
+     */
+    private Function1<? super List<Uri>, Unit> multipleCallback;
     private ActivityResultLauncher<String[]> permission;
     private ActivityResultLauncher<String> getContent;
+    private ActivityResultLauncher<String> getMultipleContents;
 
     /**
      * Records the MIME type and then launches the permission request; the picker opens later from
@@ -78,6 +91,11 @@
                 uri -> onContentResult(this, uri));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult2, "fragment.registerForActi…          }\n            }");
         this.getContent = registerForActivityResult2;
+        // Registered last so that the two launchers above keep their place in the order.
+        ActivityResultLauncher<String> registerForActivityResult3 = this.fragment.registerForActivityResult(new ActivityResultContracts.GetMultipleContents(),
+                uris -> onMultipleContentsResult(this, uris));
+        Intrinsics.checkNotNullExpressionValue(registerForActivityResult3, "fragment.registerForActivityResult(...)");
+        this.getMultipleContents = registerForActivityResult3;
     }
 
     private static final void onPermissionResult(OpenFileLauncher openFileLauncher, Map map) {
@@ -110,6 +128,18 @@
             ToastExtKt.toast(openFileLauncher.fragment, "没有存储权限");
             return;
         }
+        // selectAPK clears multipleCallback, so a set one means the latest request came from
+        // selectAPKs.
+        if (openFileLauncher.multipleCallback != null) {
+            ActivityResultLauncher<String> multipleLauncher = openFileLauncher.getMultipleContents;
+            if (multipleLauncher != null) {
+                // Same MIME type filter as below, but the user can mark several files.
+                multipleLauncher.launch(openFileLauncher.fileType);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("getMultipleContents");
+            throw null;
+        }
         ActivityResultLauncher<String> activityResultLauncher = openFileLauncher.getContent;
         if (activityResultLauncher != null) {
             // Opens the system content picker filtered to the MIME type recorded by
@@ -137,13 +167,42 @@
         ToastExtKt.toast(openFileLauncher.fragment, "文件获取失败");
     }
 
-    /**
-     * Entry point: stores the callback, then requests storage permissions and opens the picker for
-     * the APK MIME type once they are granted.
+    private static final void onMultipleContentsResult(OpenFileLauncher openFileLauncher, List<Uri> uris) {
+        Intrinsics.checkNotNullParameter(openFileLauncher, "this$0");
+        Intrinsics.checkNotNullExpressionValue(uris, "uris");
+        // The multiple-file contract reports a cancelled pick as an empty list, not as null.
+        if (!uris.isEmpty()) {
+            Function1<? super List<Uri>, Unit> function1 = openFileLauncher.multipleCallback;
+            // Picked Uris with no callback set are dropped silently.
+            if (function1 == null) {
+                return;
+            }
+            function1.invoke(uris);
+            return;
+        }
+        ToastExtKt.toast(openFileLauncher.fragment, "文件获取失败");
+    }
+
+    /**
+     * Entry point for one file: stores the callback, then requests storage permissions and opens
+     * the picker for the APK MIME type once they are granted.
      */
     public final void selectAPK(Function1<? super Uri, Unit> call) {
         Intrinsics.checkNotNullParameter(call, "call");
         this.callback = call;
-        checkPermission("application/vnd.android.package-archive");
+        this.multipleCallback = null;
+        checkPermission(APK_MIME_TYPE);
+    }
+
+    /**
+     * Entry point for several files: works like selectAPK, but the picker allows more than one
+     * file and the callback is invoked once with all of them. The list is never empty; a cancelled
+     * pick shows a toast instead.
+     */
+    public final void selectAPKs(Function1<? super List<Uri>, Unit> call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        this.multipleCallback = call;
+        this.callback = null;
+        checkPermission(APK_MIME_TYPE);
     }
 }
